Two tests in the crop screen suite can pass or fail for the wrong reasons because they rely on static state that outlives each test. The crop-button test should prove that its own click produced the crop. The gallery-failure test should not leave its missing-file Uri behind for later tests.

The crop-button test lays out the crop view and clicks the crop button. It then reads `vibhavapps_cropview.croppedBitmap` and checks that the bitmap is red then blue and that both halves of `vibhavapps_next` hold that same object. The test's own comment says `croppedBitmap` is static. Nothing clears it before the click, so a bitmap left by an earlier test or activity is still there. Suppose the click stops producing a crop, but the editor is still started. The test then reads the old bitmap and, if that was also made from the red-then-blue picture, it passes. So the checks do not show that this click made the crop. Setting `croppedBitmap` to null just before `performClick` closes that gap. If the click sets nothing, `assertRedThenBlue` gets null and fails. If the click works, the field holds the new crop and every later check runs as it does today.

The gallery-failure test has the mirror-image problem. It sets `AppState.selectedImageUri` to a Uri for `gone.jpg` and never resets it. The crop-button test guards against this by clearing the Uri first, and its comment names exactly this kind of leak. Any other test that builds the crop screen without that guard would probably read `gone.jpg` and be sent back to the main screen. The test only puts the Uri there for its own run, so it should take it away again. I wrap the body in try/finally and set the Uri to null in the finally block. That way the reset happens even when `isFinishing` or the started-activity check fails.

I prefer these local resets over an `@After` method. Each fix resets only one piece of static state, and the fix sits beside the comment that explains it. An `@After` would also reset fields that tests such as `scaleBitmapFitsTheWantedBoxCappingTheLongSide` never touch.

Example: the crop-button test starts while `croppedBitmap` still holds a crop from an earlier run. Today that crop can satisfy every assertion. After the change it is null at the click, and only a crop from this click can pass. For the second test, `selectedImageUri` is left pointing at `gone.jpg` today once the test ends. After the change it is null. No assertion is loosened, and `assertSize` stays as it is for its other users.

@@ -42,6 +42,9 @@
 		crop.cropView.requestLayout();
 		shadowOf(Looper.getMainLooper()).idle();
 
+		// croppedBitmap is static too, so a crop left by an earlier test is dropped first: the checks
+		// below then show that this click made the crop, not that an old one survived.
+		vibhavapps_cropview.croppedBitmap = null;
 		((ViewGroup) crop.cropView.getParent()).getChildAt(1).performClick();
 		Intent editor = shadowOf(crop).getNextStartedActivity();
 		assertEquals(vibhavapps_next.class.getName(), editor.getComponent().getClassName());
@@ -57,13 +60,18 @@
 
 	@Test
 	public void unreadableGalleryPictureGoesBackToMainScreen() {
-		// Points at a file never written, so the picture cannot be read.
+		// Points at a file never written, so the picture cannot be read. The Uri is static, so it is
+		// cleared afterwards, even when a check fails, to keep it from reaching later tests.
 		AppState.selectedImageUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "gone.jpg"));
-		// Only create runs, since the screen finishes and starts the main screen during onCreate.
-		vibhavapps_cropview crop = Robolectric.buildActivity(vibhavapps_cropview.class).create().get();
-		assertTrue(crop.isFinishing());
-		assertEquals(vibhavapps_MainActivity.class.getName(),
-				shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+		try {
+			// Only create runs, since the screen finishes and starts the main screen during onCreate.
+			vibhavapps_cropview crop = Robolectric.buildActivity(vibhavapps_cropview.class).create().get();
+			assertTrue(crop.isFinishing());
+			assertEquals(vibhavapps_MainActivity.class.getName(),
+					shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+		} finally {
+			AppState.selectedImageUri = null;
+		}
 	}
 
 	@Test
